Several screens each build their own account picker, but the pickers all show one shared list of accounts. When one picker refreshes that list, only its own rows are redrawn. The others keep stale rows, and a tap there can change the wrong account or fail. Accounts removed from the device also stay in the selection, so callers go on working with them.

Every live picker should redraw whenever the shared list changes. A tap should always act on the account the row shows. After a device update, no selection should contain an account that is gone, and ticks on remaining accounts should survive.

The account list is static, so every AccountAdapter renders the same mAccounts, while mSelectedAccounts belongs to each instance. That split is reasonable, because the accounts are a fact about the device and the ticks are a fact about one screen. What is missing is anything that tells the other instances when the shared half moves.

onAccountsUpdated ends with a plain notifyDataSetChanged, and so does setAccounts. Both reach only the instance they are called on. MutualContactsListFragment, MyContactsListFragment and QuickSearchFragment each construct their own adapter, so more than one can probably be alive at once. If these adapters back a ListView, as is likely, there is a second hazard: that widget throws when it lays out and finds an item count that changed without a notification.

The second gap is the selection. onAccountsUpdated finishes by adding the fresh AccountData objects and notifying, and nothing there looks at mSelectedAccounts. An account that was ticked and then removed from the device has no row any more, so the user cannot untick it, yet it is still in the list that callers hold.

The tap handler makes the staleness worse. getView stores the position on the checkbox, and onClick uses that number to index mAccounts as it is at the time of the tap. The number is only right while the list is the same as at bind time, and another adapter can change the list without this one rebinding.

Take two adapters, A and B, with the shared list holding "work" at 0 and "home" at 1, and "work" ticked in B. A receives an update containing only "home". Today B's rows are untouched, and B's selection still holds "work". Tapping B's first row to untick "work" makes onClick remove mAccounts.get(0), which is now "home", so "work" stays selected. Tapping B's second row asks for index 1 of a one-element list and throws IndexOutOfBoundsException.

With the new behaviour, the same update first goes over the selections of both adapters. B's "work" has no match in the shared list and is dropped, and then A and B are both notified. B redraws with one row, "home", unticked. If a tap on the old "work" row sneaks in before the redraw, the box holds the "work" account itself: unticking finds nothing to remove, and ticking is ignored because the account is no longer in mAccounts.

To reach the other instances I need a registry. I use a static WeakHashMap keyed by adapter, filled in the constructor. Weak keys matter because an adapter holds the Context it was built with, and a strong static collection would pin every screen ever opened. An explicit unregister method would avoid weak references, but each fragment would then have to remember to call it, and the constructor callers should not need to change. The value is just Boolean.TRUE, so nothing in the map refers back to the key.

The obvious alternative is to make mAccounts an instance field. That would remove the cross-talk, but an adapter created later would start empty rather than with the accounts already loaded, and some screen may well depend on that. Keeping the list shared and spreading the notification is the compatible route.

For matching I compare name and type instead of calling contains. Every device update creates new AccountData objects, and whether two of them for the same account are equal depends on AccountData's equals, which still has to be checked. If it were identity, pruning with contains would wipe every tick on each update. Name and type are what identify an account on the platform, so one helper, indexOfAccount, now answers the question for the tick in getView, for the tap in onClick and for the pruning. The comparison tolerates null fields, since lists handed to setAccounts may come from elsewhere.

Pruning works in place. setSelectedAccounts stores the caller's list as given, and getSelectedAccounts probably returns that same object, so swapping in a new list would quietly cut callers off from later ticks. Surviving entries are replaced by their fresh counterparts, which keeps the selection and the shared list pointing at the same objects. The loop runs backwards, so a removal does not shift entries still to be visited. A caller could also have stored a null selection; that adapter is skipped, because one screen's update should not start failing over another screen's state.

I prune only after an update from the device. setAccounts takes whatever the caller supplies, perhaps a restored list, and says nothing about which accounts really exist, so it redraws every adapter but leaves all selections alone. In onAccountsUpdated all selections are brought up to date before the first notification, so no redraw can see a half-finished state.

There are a few smaller points. The loops walk a snapshot of the registry, because a notification could lead a screen to build another adapter while the map is being iterated. The missing-authenticator failure still escapes as the same RuntimeException with the shared list cleared and not refilled; the only difference is that it now happens before any adapter is pruned or notified, and the comment there should say so. The comments on the fields, the class and setSelectedAccounts need the same care, since they describe membership and ownership that are changing.

Threading deserves a check. The shared list has no locking today, so I assume updates arrive on the main thread, and the registry makes the same assumption. What is new is that a call on one adapter now touches views attached to others, so a caller that used setAccounts from a background thread on an unattached adapter would be exposed. I consider that unlikely, but the callers are worth a look.

Tests should pin down the two-adapter case above: after A's update, an observer on B fires and B's selection no longer has "work". They should also check that a ticked "home" survives the update and is the same object as the one in getAccounts, that a list passed to setSelectedAccounts is the one that gets pruned, and that setAccounts notifies both adapters without touching either selection. A final case should bind a row, shrink the list and tap the old checkbox, expecting no exception and no unrelated account changed.

@@ -3,7 +3,8 @@
  * ticks. onAccountsUpdated rebuilds a static account list that the ArrayAdapter superclass
  * renders, and getView binds each row to it. A tap on a row's checkbox reaches onClick, which adds
  * that account to the per-instance selection or removes it. Callers read or replace both lists
- * through the getters and setters.
+ * through the getters and setters. When the static list changes, every live adapter is redrawn, and
+ * an update from the device also drops vanished accounts from every adapter's selection.
  */
 package com.elrelio.shared.adapter;
 
@@ -26,10 +27,12 @@
 import com.elrelio.shared.bean.AccountData;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
- * Acts both as the list adapter and as the click and account-change listener, so all of its state
- * lives in the two lists below.
+ * Acts both as the list adapter and as the click and account-change listener. Its state lives in
+ * the two lists below; the adapter registry next to them only serves to keep all instances in step
+ * with the shared list.
  */
 public class AccountAdapter extends ArrayAdapter<AccountData> implements
 		View.OnClickListener, OnAccountsUpdateListener {
@@ -38,8 +41,14 @@
 	 */
 	private static ArrayList<AccountData> mAccounts = new ArrayList<AccountData>();
 	/**
-	 * Per-instance selection. Membership is tested with contains and remove, so it follows
-	 * AccountData's equality.
+	 * Every adapter still in use, so that a change to mAccounts can reach all of them. The keys are
+	 * weak, because an adapter holds its Context and must not outlive its screen through this map.
+	 */
+	private static final WeakHashMap<AccountAdapter, Boolean> mAdapters =
+			new WeakHashMap<AccountAdapter, Boolean>();
+	/**
+	 * Per-instance selection. Membership is decided by account name and type, see indexOfAccount,
+	 * so it does not depend on which AccountData object stands for the account.
 	 */
 	private ArrayList<AccountData> mSelectedAccounts = new ArrayList<AccountData>();
 
@@ -57,6 +66,7 @@
 		// same list, so the superclass reads the new contents.
 		super(context, R.layout.account_entry, mAccounts);
 		_inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mAdapters.put(this, Boolean.TRUE);
 	}
 
 	public View getView(final int position, final View convertView,
@@ -77,15 +87,17 @@
 			holder = (AccountRowViewHolder) retval.getTag();
 		}
 
-		// The listener and position tag are set on every bind, because a recycled row's checkbox
-		// may now stand for a different position.
+		final AccountData data = getItem(position);
+
+		// The listener and account tag are set on every bind, because a recycled row's checkbox
+		// may now stand for a different account. The tag is the account and not its position,
+		// since the shared list can change between this bind and a tap.
 		holder.checkBox.setOnClickListener(this);
-		holder.checkBox.setTag(Integer.valueOf(position));
-
-		final AccountData data = getItem(position);
+		holder.checkBox.setTag(data);
+
 		// The tick is recomputed from the selection on each bind, so a recycled row never keeps
 		// the previous row's state.
-		holder.checkBox.setChecked(mSelectedAccounts.contains(data));
+		holder.checkBox.setChecked(indexOfAccount(mSelectedAccounts, data) >= 0);
 		holder.accountName.setText(data.getName());
 		holder.accountType.setText(data.getTypeLabel());
 
@@ -100,13 +112,18 @@
 	}
 
 	public void onClick(final View v) {
-		// Reads back the Integer tag set in getView. It indexes mAccounts, the same list getItem
-		// reads through the superclass.
-		final int position = Integer.parseInt(v.getTag().toString());
+		// Reads back the account tag set in getView, so the tap acts on the account the row shows.
+		final AccountData data = (AccountData) v.getTag();
+		final int selected = indexOfAccount(mSelectedAccounts, data);
 		if (((CheckBox) v).isChecked()) {
-			mSelectedAccounts.add(mAccounts.get(position));
-		} else {
-			mSelectedAccounts.remove(mAccounts.get(position));
+			// A row that has not been redrawn yet may show an account that is already gone. Such
+			// an account must not get back into the selection.
+			final int current = indexOfAccount(mAccounts, data);
+			if (selected < 0 && current >= 0) {
+				mSelectedAccounts.add(mAccounts.get(current));
+			}
+		} else if (selected >= 0) {
+			mSelectedAccounts.remove(selected);
 		}
 	}
 
@@ -131,12 +148,72 @@
 				mAccounts.add(data);
 			}
 		}
-		notifyDataSetChanged();
+
+		// All selections are brought up to date before the first redraw.
+		for (AccountAdapter adapter : liveAdapters()) {
+			adapter.syncSelectedAccounts();
+		}
+		notifyAdapters();
+	}
+
+	/**
+	 * Snapshot of the registered adapters, so that an adapter created during a notification does
+	 * not disturb the iteration.
+	 */
+	private static ArrayList<AccountAdapter> liveAdapters() {
+		return new ArrayList<AccountAdapter>(mAdapters.keySet());
+	}
+
+	/**
+	 * Redraws every adapter, because they all render mAccounts.
+	 */
+	private static void notifyAdapters() {
+		for (AccountAdapter adapter : liveAdapters()) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops selected accounts that are missing from mAccounts and points the remaining ones at
+	 * their current AccountData. Works in place, since callers may hold the selection list.
+	 */
+	private void syncSelectedAccounts() {
+		// A caller may have stored null; that must not break an update made through another adapter.
+		if (mSelectedAccounts == null) {
+			return;
+		}
+		for (int i = mSelectedAccounts.size() - 1; i >= 0; i--) {
+			final int current = indexOfAccount(mAccounts, mSelectedAccounts.get(i));
+			if (current < 0) {
+				mSelectedAccounts.remove(i);
+			} else {
+				mSelectedAccounts.set(i, mAccounts.get(current));
+			}
+		}
+	}
+
+	/**
+	 * Position of the entry with the same account name and type, or -1 if there is none.
+	 */
+	private static int indexOfAccount(final ArrayList<AccountData> accounts,
+			final AccountData wanted) {
+		for (int i = 0; i < accounts.size(); i++) {
+			final AccountData candidate = accounts.get(i);
+			if (isSame(candidate.getName(), wanted.getName())
+					&& isSame(candidate.getType(), wanted.getType())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSame(final Object first, final Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
 	 * Linear scan by type. With no match it throws RuntimeException out of onAccountsUpdated after
-	 * mAccounts has been cleared and before notifyDataSetChanged runs.
+	 * mAccounts has been cleared and before any adapter's selection is synced or redrawn.
 	 */
 	private static AuthenticatorDescription getAuthenticatorDescription(
 			final String type, final AuthenticatorDescription[] dictionary) {
@@ -160,7 +237,9 @@
 			AccountAdapter.mAccounts.clear();
 			AccountAdapter.mAccounts.addAll(mAccounts);
 		}
-		notifyDataSetChanged();
+		// Selections stay as they are: a list supplied by a caller does not tell which accounts
+		// are still on the device.
+		notifyAdapters();
 	}
 
 	public ArrayList<AccountData> getSelectedAccounts() {
@@ -169,7 +248,7 @@
 
 	public void setSelectedAccounts(final ArrayList<AccountData> mSelectedAccounts) {
 		// Stores the caller's list as given, so later checkbox clicks add to and remove from that
-		// list.
+		// list, and an account update from the device drops vanished accounts from it.
 		this.mSelectedAccounts = mSelectedAccounts;
 	}
 
